The falling anchor hit test only counts ink bursts up to tick 50. It never checks that the delayed bursts match the first one or that the bursts stop there. The client-side test never ticks at all. Both tests should catch stray or repeated delayed effects.

The parameterized anchor test makes a hit, then ticks 50 times one at a time and asserts that the particle list size is 1, 2 or 3 depending on the tick. After the loop it stops. It never looks at what the second and third entries say. It also never ticks past 50, so it cannot catch a fourth burst at tick 75 or one that repeats each tick. The sound list is only checked before any tick, so a delayed burst that also broadcast the anvil sound would pass unnoticed. The client-side test checks the target's effects and the one local sound right after the hit, but it never posts a tick. That leaves it open whether a client hit queues delayed work.

The simplest way to sharpen this is to keep the existing per-tick loop and run it to 100 instead of 50. The ternary already gives 3 for every tick from 50 on, so the same assertion now also covers the quiet stretch from tick 51 to 100. After the loop I compare the whole particle list with three copies of the first burst's string and the sound list with the single broadcast. I could have built the expected list with a collections helper, but that needs a new import. A literal List.of with three equal strings matches how the file already writes its expectations. For the client test I reuse the ticks helper for 50 ticks and assert the sound list is unchanged. That reaches past both delay points the server test uses.

Take tier 1 as an example. Today the test passes once the list holds three entries at tick 50, and anything after that is never examined. With the longer loop, the count must still be 3 at tick 100. The list must equal "5 minecraft:squid_ink at 1.0 64.0 0.0" three times, and sounds must still hold just the one broadcast at BlockPos[x=1, y=64, z=0]. Delayed bursts probably reuse the target's position, and the target never moves, so identical strings are the expected shape.

Running to 100 also drains the shared static work queue further before other tests run, which can only help isolation. The loop comment has to say that the count stays at 3 after tick 50. The client comment should say that ticking brings nothing more.

@@ -84,12 +84,17 @@
 		// 64, 0).
 		assertEquals(List.of("5 minecraft:squid_ink at 1.0 64.0 0.0"), level.particles);
 		assertEquals(List.of("broadcast minecraft:block.anvil.land at BlockPos[x=1, y=64, z=0]"), level.sounds);
-		for (int tick = 1; tick <= 50; tick++) {
+		// Ticking on to tick 100 checks that no fourth burst follows the one at tick 50.
+		for (int tick = 1; tick <= 100; tick++) {
 			ticks(1);
 			// The particle count is 1 through tick 24, becomes 2 at tick 25 and stays there, then
-			// becomes 3 at tick 50.
+			// becomes 3 at tick 50 and stays there through tick 100.
 			assertEquals(tick < 25 ? 1 : tick < 50 ? 2 : 3, level.particles.size());
 		}
+		// Each delayed burst repeats the first one exactly, and none of them plays the sound again.
+		assertEquals(List.of("5 minecraft:squid_ink at 1.0 64.0 0.0", "5 minecraft:squid_ink at 1.0 64.0 0.0", "5 minecraft:squid_ink at 1.0 64.0 0.0"),
+				level.particles);
+		assertEquals(List.of("broadcast minecraft:block.anvil.land at BlockPos[x=1, y=64, z=0]"), level.sounds);
 	}
 
 	@Test
@@ -116,6 +121,9 @@
 		// effects and play only the local sound.
 		Level level = new Level(true);
 		assertTrue(attack(level, attacker(level, maces.get(2), 3, 2)).getActiveEffects().isEmpty());
+		assertEquals(List.of("local minecraft:block.anvil.land"), level.sounds);
+		// A client-side hit queues nothing, so fifty ticks bring no further sound.
+		ticks(50);
 		assertEquals(List.of("local minecraft:block.anvil.land"), level.sounds);
 	}
 
